The area, gender and device breakdowns on the OA dashboard each repeat the same work. Each one assembles a name/count summary line by hand, draws its bar chart, and falls back to 暂无数据 when nothing came back. The three copies differ only in which chart, which text view, and which series name and colour they use. That makes it easy for one of them to drift, for example in its separator, unit or empty text. I want that shared behaviour to live in one place, with the chart and the text line built from the same data. What users see must stay exactly as it is.

Today every breakdown walks its beans once and fills three things in the same loop: a label list, a value list and a StringBuilder that goes through appendItem. After the loop it calls showBarChart with the two lists and sets the text view to the built string, or to 暂无数据 when the builder is still empty. getStatisticsDataSuccess does this twice, for gender and device, and showArea does it a third time for areas. The only differences are the bean type, the chart, the text view, the series label and the colour.

The text line carries exactly the same information as the chart. For each bean, the name that goes into labels is also the name passed to appendItem, and the count that goes into values is also the count appended. So the summary text can be derived from the two parallel lists that showBarChart already requires. I plan a private helper that takes the chart, the text view, the labels, the values, the series label and the colour. It draws the chart through showBarChart and then builds the summary from labels.get(i) and values.get(i). Each call site is then left with only what really differs between them, which is how each bean type yields a name and a count.

I also considered making showBarChart itself take the text view. That would mix axis and dataset setup with a text summary that has nothing to do with the chart library. Keeping showBarChart purely about the chart and putting the pairing into a small wrapper reads better. A generic method over the three bean types would need a common interface or accessor lambdas for types defined elsewhere, and that goes beyond this file. Collecting names and counts into lists at the call site is already the pattern here, so I keep it.

appendItem has only these three callers. Once the helper builds the summary, it is the only place left that joins items. I fold the separator logic into the helper's loop and move the documented example onto the helper: A with 12 and B with 8 still give "A：12人    B：8人". The four-space separator, the full-width colon and the 人 suffix stay character for character.

Take a gender list of 男 with 30 and 女 with 20. The present code draws bars at x 0 and 1 with values 30 and 20, labelled 男 and 女, and sets tv_oa_gender to "男：30人    女：20人". The new code builds the same labels [男, 女] and values [30, 20], hands them to the same showBarChart, and derives the same string from the lists in the same order. Now take an empty area list from getAreaInfoSuccess. Both versions pass empty lists to showBarChart, which asks for at least one axis label, and both set tv_oa_area to 暂无数据. A null gender or device list behaves the same way, because the null checks remain at the call sites and the helper receives empty lists.

There are a few edge cases. A null gender or device name used to reach StringBuilder.append as a null String and print "null". With the helper, labels.get(i) is the same null String and prints the same way. For areas, the 未知 substitution happens before the name enters labels, so it still appears in both the chart and the text. Counts go through the Integer list. Appending an Integer prints the same digits as appending an int, and adding to the list already boxes them today. The order of work stays the same: chart first, then text.

The callbacks, their null handling and the ordering between getStatisticsDataSuccess and getAreaInfoSuccess stay untouched, as does the user list paging. The comment in getStatisticsDataSuccess saying the gender and device charts are always drawn and show 暂无数据 when empty remains true. The comment about an empty list giving an empty chart and 暂无数据 moves from showArea into the helper, where that decision now lives.

A test should pin the summary string for a two-item list, including the exact separator and suffix. It should check that an empty list produces 暂无数据 for each of the three views. It should check that a null area name shows 未知 in both the axis label and the text. It should also confirm that the chart's entries still sit at x equal to the index with the original counts.

@@ -266,6 +266,24 @@
         chart.invalidate();
     }
 
+    /**
+     * Draws the chart and fills the text line beside it from the same parallel lists. Items are
+     * separated by four spaces; for example, A with 12 and B with 8 give "A：12人    B：8人".
+     */
+    private void showDistribution(BarChart chart, TextView textView, List<String> labels, List<Integer> values,
+                                  String label, String color) {
+        showBarChart(chart, labels, values, label, color);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (text.length() > 0) {
+                text.append("    ");
+            }
+            text.append(labels.get(i)).append("：").append(values.get(i)).append("人");
+        }
+        // An empty list gives an empty chart and 暂无数据.
+        textView.setText(text.length() == 0 ? "暂无数据" : text.toString());
+    }
+
     @Override
     public void getStatisticsDataSuccess(StatisticsBean bean) {
         dismissProgressDialog();
@@ -294,29 +312,23 @@
         // 暂无数据.
         List<String> genderLabels = new ArrayList<>();
         List<Integer> genderValues = new ArrayList<>();
-        StringBuilder genderText = new StringBuilder();
         if (bean.getGender() != null) {
             for (GenderBean genderBean : bean.getGender()) {
                 genderLabels.add(genderBean.getName());
                 genderValues.add(genderBean.getCount());
-                appendItem(genderText, genderBean.getName(), genderBean.getCount());
-            }
-        }
-        showBarChart(bar_oa_gender, genderLabels, genderValues, "性别", "#509AFF");
-        tv_oa_gender.setText(genderText.length() == 0 ? "暂无数据" : genderText.toString());
+            }
+        }
+        showDistribution(bar_oa_gender, tv_oa_gender, genderLabels, genderValues, "性别", "#509AFF");
 
         List<String> deviceLabels = new ArrayList<>();
         List<Integer> deviceValues = new ArrayList<>();
-        StringBuilder deviceText = new StringBuilder();
         if (bean.getDevice() != null) {
             for (DeviceBean deviceBean : bean.getDevice()) {
                 deviceLabels.add(deviceBean.getName());
                 deviceValues.add(deviceBean.getCount());
-                appendItem(deviceText, deviceBean.getName(), deviceBean.getCount());
-            }
-        }
-        showBarChart(bar_oa_device, deviceLabels, deviceValues, "设备", "#19B98A");
-        tv_oa_device.setText(deviceText.length() == 0 ? "暂无数据" : deviceText.toString());
+            }
+        }
+        showDistribution(bar_oa_device, tv_oa_device, deviceLabels, deviceValues, "设备", "#19B98A");
     }
 
     @Override
@@ -330,28 +342,12 @@
     private void showArea(List<AreaBean> areaBeans) {
         List<String> labels = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
-        StringBuilder areaText = new StringBuilder();
         for (AreaBean areaBean : areaBeans) {
             // A missing area name shows as 未知 in both the chart and the text.
-            String name = areaBean.getName() == null ? "未知" : areaBean.getName();
-            labels.add(name);
+            labels.add(areaBean.getName() == null ? "未知" : areaBean.getName());
             values.add(areaBean.getCount());
-            appendItem(areaText, name, areaBean.getCount());
-        }
-        showBarChart(bar_oa_area, labels, values, "地区", "#4838BF");
-        // An empty list gives an empty chart and 暂无数据.
-        tv_oa_area.setText(areaText.length() == 0 ? "暂无数据" : areaText.toString());
-    }
-
-    /**
-     * Items are separated by four spaces; for example, A with 12 and B with 8 give "A：12人
-     * B：8人".
-     */
-    private static void appendItem(StringBuilder builder, String name, int count) {
-        if (builder.length() > 0) {
-            builder.append("    ");
-        }
-        builder.append(name).append("：").append(count).append("人");
+        }
+        showDistribution(bar_oa_area, tv_oa_area, labels, values, "地区", "#4838BF");
     }
 
     @Override
